The update-check tests only ever serve a change log with a single version under the product's own release channel. Nobody checks that the checker ignores entries for other products, picks its own entry out of a log that lists several, or shows nothing new for an older version. The server also keeps only the last request URI in a static field that is never cleared. A check that never reaches the server can pass on a value left by an earlier test, and a second request goes unnoticed. Each check should start with a fresh record of every request, and these change-log cases should be covered.

The helper that drives Help|Check for New Version builds its change log inline. It is one `<versions>` element holding one `<product>` whose id is the product's own release channel, with one version named by the caller and dated 2009-06-01. The caller controls the version name and nothing else. That is enough for the "newer shows the panel, same shows something else" pair, but it cannot express a change log that mixes products. It cannot carry a different date either, so the stored latest-version date can never prove which entry the checker read.

The second weakness is how requests are recorded. The handler assigns `proxiedRequest = exchange.getRequestURI().toString()`, and the field is a plain static String that nothing resets. The case test and the proxy test both read it after the check. If a check never reached the server, the field would still hold whatever an earlier test left there, and the assertion would run against stale data. Because the field is overwritten rather than appended to, a checker that asked twice would also look the same as one that asked once.

I want the record to be a list of every URI the server received during the current check, emptied at the start of each check. Then each test can assert both how many requests came in and what the first one looked like. The field is private, so I can swap the String for a List without touching anything outside this class. The other tests in the package only construct `AppShellTest.RecordingHost`, which I leave exactly as it is.

The handler runs on the HttpServer's own thread, and the test thread reads the list after `server.stop(0)` has returned. That ordering already makes the reads safe in practice. A synchronized list still makes the cross-thread adds and reads explicit, and it costs nothing. The file already spells out `java.util.Collections` in full for `singletonList`, so I use the same fully qualified form instead of adding an import for one call.

For the change log, the smallest useful generalisation is a helper that returns one product entry for a given channel, version and date. A second helper takes the concatenated entries and wraps them in `<versions>`. The existing three-argument `checkForUpdate` becomes a thin call that builds the same single own-channel entry dated 2009-06-01 as today. Its comment about callers varying only the version name stays true, and every current caller gets byte-for-byte the same change log.

I considered adding more parameters to `checkForUpdate` itself, such as a channel, a date or a list of versions. That would quickly make the common call sites noisy, and a String-first overload would clash with the existing `(String, UpdateSettings, String)` signature. A separately named helper that takes the product entries avoids the clash and keeps the short forms short.

The proxy logic, the dead-port trick, the `invokeAndWait` flush and the `finally` that stops the server all stay in that one helper, so every new case goes through the same path as the existing ones. The clearing of the list happens in that helper before the server starts, so no test can forget it.

For checks that must not show the new-version panel, the existing tests look only at `host.dialogs.get(0)`. Here I do not want to pin down how many dialogs appear when the product is missing from the log, because that is the checker's business and probably some kind of message. I add a small predicate that scans all dialogs for a `NewVersionPanel`. Asserting that it returns false says exactly what matters without fixing the count.

The first new case serves a log whose only entry is "7.1.0" under a channel that is not the product's. I build that channel as the product's own channel plus "-other", so it differs whatever the real channel is. Today "7.1.0" under the own channel gives one `NewVersionPanel` and stores 2009-06-01. Under the foreign channel, the comment in the helper suggests the checker should not treat that entry as the product's. So the test expects one request, no new-version panel and a null known latest version.

The second case lists the foreign channel first, with "7.1.0" dated 2009-06-01, and then the own channel, with "7.1.0" dated 2009-07-15. If the checker takes its own entry, the stored date is 2009-07-15. If it wrongly takes the first entry it sees, the stored date is 2009-06-01. The old helper can only ever produce 2009-06-01, so it could not tell those two behaviours apart. The test also expects exactly one dialog, and that dialog is the panel, matching the single-entry newer case.

The third case serves "0.0.1" under the own channel. That is probably older than any version the product reports, since "7.1.0" already counts as newer. The same-version test shows that a version which is not newer yields one dialog that is not the panel and stores nothing. I expect the same here, plus exactly one request.

The existing tests get sharper, never looser. The newer/same test now also asserts that the first check made one request, and that it started with "/autoupdate?type=foundation&check=manual". The case test pins the appended "&check=manual" with the same call shape, so this prefix follows for the default address. The case test keeps its prefix check on "/AutoUpdate?type=Foundation&check=manual", now on the first recorded URI, and also asserts one request. The proxy test keeps its "starts with http://127.0.0.1: and contains /autoupdate?type=foundation" check and additionally asserts that exactly one request arrived. The direct address is a closed port, so only the proxied request can reach the server.

As a concrete contrast for the case test: before, if the checker failed to connect, `proxiedRequest` could still hold a URI from a previous test. A check that never reached the server could then pass, provided the earlier test had left a matching value. Now the list is empty after `requests.clear()`, `requests.size()` is 0, and the `assertEquals(1, ...)` fails before any prefix is examined.

The license and worker-thread tests, the help-search test and the `textField` helper are not involved, and I leave them alone. The helper methods go right after the one that stops the server, next to the code they serve. The new tests sit directly after the proxy test, so all update-check cases stay together.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * Holds the URI of the server's last request, so tests can check the exact path and query the
-     * checker sent. Through a proxy it holds the absolute URL.
+     * Holds the URIs of every request the server received during the last check, in order, so tests
+     * can check the exact path and query the checker sent and how often it asked. Through a proxy
+     * each holds the absolute URL. Each check empties the list first, so nothing is left over from
+     * an earlier test; the server's handler thread adds to it, hence the synchronized list.
      */
-    private static String proxiedRequest;
+    private static final List requests = java.util.Collections.synchronizedList(new ArrayList());
 
     private static RecordingHost checkForUpdate(String version, UpdateSettings settings) throws Exception {
         return checkForUpdate(version, settings, "/autoupdate?type=foundation");
@@ -96,13 +98,18 @@
     private static RecordingHost checkForUpdate(String version, UpdateSettings settings, String address) throws Exception {
         // The change log lists one version under the product's own release channel, so the checker
         // takes it as that product's; callers vary only the version name.
-        final byte[] changeLog = ("<versions><product id='" + ProductInfo.getInstance().getReleaseChannel() + "'>"
-                + "<version><name>" + version + "</name><date>2009-06-01</date>"
-                + "<location>http://127.0.0.1/download</location></version></product></versions>").getBytes("UTF-8");
+        return checkChangeLog(productEntry(ProductInfo.getInstance().getReleaseChannel(), version, "2009-06-01"), settings, address);
+    }
+
+    private static RecordingHost checkChangeLog(String products, UpdateSettings settings, String address) throws Exception {
+        // The change log holds the given product entries in the given order, so tests can mix the
+        // product's own channel with others.
+        final byte[] changeLog = ("<versions>" + products + "</versions>").getBytes("UTF-8");
+        requests.clear();
         // Port 0 lets the system choose a free port, which is read back below from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            proxiedRequest = exchange.getRequestURI().toString();
+            requests.add(exchange.getRequestURI().toString());
             // The length is sent in advance, so the response goes out with a fixed content length.
             exchange.sendResponseHeaders(200, changeLog.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(changeLog); }
@@ -139,6 +146,22 @@
         }
     }
 
+    /** One product entry of a change log: a single version of the given channel, released on the given date. */
+    private static String productEntry(String channel, String version, String date) {
+        return "<product id='" + channel + "'>"
+                + "<version><name>" + version + "</name><date>" + date + "</date>"
+                + "<location>http://127.0.0.1/download</location></version></product>";
+    }
+
+    /** Whether any dialog handed to the host is the new-version panel. */
+    private static boolean showsNewVersion(RecordingHost host) {
+        for (Object dialog : host.dialogs) {
+            if (dialog instanceof NewVersionPanel)
+                return true;
+        }
+        return false;
+    }
+
     /** Help|Check for New Version against a change log on a loopback HTTP server. */
     @Test
     public void updateCheckShowsANewerVersionAndNothingForTheSameOne() throws Exception {
@@ -146,6 +169,9 @@
         // "7.1.0" counts as newer than the product's version, so the new-version panel appears and
         // the change log's date is stored as the known latest version.
         RecordingHost host = checkForUpdate("7.1.0", newer);
+        // One request per check, on the default address with the manual marker appended.
+        assertEquals(1, requests.size());
+        assertTrue((String) requests.get(0), ((String) requests.get(0)).startsWith("/autoupdate?type=foundation&check=manual"));
         assertEquals(1, host.dialogs.size());
         assertTrue(host.dialogs.get(0) instanceof NewVersionPanel);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2009-06-01"), newer.getKnownLatestVersion());
@@ -164,8 +190,11 @@
     public void updateCheckKeepsTheCaseOfTheConfiguredAddress() throws Exception {
         checkForUpdate("7.1.0", new UpdateSettings(), "/AutoUpdate?type=Foundation");
         // The prefix check shows that the path and query keep their capitals and that the checker
-        // appends "&check=manual" after the configured query.
-        assertTrue(proxiedRequest, proxiedRequest.startsWith("/AutoUpdate?type=Foundation&check=manual"));
+        // appends "&check=manual" after the configured query. The list was emptied before the
+        // check, so the request read here is this check's own.
+        assertEquals(1, requests.size());
+        String request = (String) requests.get(0);
+        assertTrue(request, request.startsWith("/AutoUpdate?type=Foundation&check=manual"));
     }
 
     /** Help|Check for New Version with "Use proxy server" on: the request goes to the proxy. */
@@ -178,8 +207,53 @@
         RecordingHost host = checkForUpdate("7.1.0", settings);
         assertTrue(host.dialogs.get(0) instanceof NewVersionPanel);
         // A request sent through an HTTP proxy carries the absolute URL, so the recorded URI
-        // starts with the scheme and host and contains the update path.
-        assertTrue(proxiedRequest, proxiedRequest.startsWith("http://127.0.0.1:") && proxiedRequest.contains("/autoupdate?type=foundation"));
+        // starts with the scheme and host and contains the update path. The direct address is dead,
+        // so exactly one request reaches the server.
+        assertEquals(1, requests.size());
+        String request = (String) requests.get(0);
+        assertTrue(request, request.startsWith("http://127.0.0.1:") && request.contains("/autoupdate?type=foundation"));
+    }
+
+    /** Help|Check for New Version with a change log that lists a newer version only for another product. */
+    @Test
+    public void updateCheckIgnoresVersionsOfOtherProducts() throws Exception {
+        UpdateSettings settings = new UpdateSettings();
+        // The suffix makes a channel that differs from the product's own, whatever that is.
+        String other = ProductInfo.getInstance().getReleaseChannel() + "-other";
+        RecordingHost host = checkChangeLog(productEntry(other, "7.1.0", "2009-06-01"), settings, "/autoupdate?type=foundation");
+        // The check still asks once, but the newer version belongs to another product, so no
+        // new-version panel appears and no latest version is stored.
+        assertEquals(1, requests.size());
+        assertTrue(!showsNewVersion(host));
+        assertNull(settings.getKnownLatestVersion());
+    }
+
+    /** Help|Check for New Version picks the product's own entry out of a change log that lists several. */
+    @Test
+    public void updateCheckTakesTheOwnProductAmongOthers() throws Exception {
+        UpdateSettings settings = new UpdateSettings();
+        String own = ProductInfo.getInstance().getReleaseChannel();
+        // The other product comes first and carries a different date, so the stored date shows
+        // which entry the checker took.
+        RecordingHost host = checkChangeLog(productEntry(own + "-other", "7.1.0", "2009-06-01")
+                + productEntry(own, "7.1.0", "2009-07-15"), settings, "/autoupdate?type=foundation");
+        assertEquals(1, requests.size());
+        assertEquals(1, host.dialogs.size());
+        assertTrue(host.dialogs.get(0) instanceof NewVersionPanel);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2009-07-15"), settings.getKnownLatestVersion());
+    }
+
+    /** Help|Check for New Version with a change log whose version is older than the product's. */
+    @Test
+    public void updateCheckShowsNothingNewForAnOlderVersion() throws Exception {
+        UpdateSettings settings = new UpdateSettings();
+        // "0.0.1" counts as older than the product's version, so like the product's own version it
+        // yields one dialog that is not the new-version panel and stores no latest version.
+        RecordingHost host = checkForUpdate("0.0.1", settings);
+        assertEquals(1, requests.size());
+        assertEquals(1, host.dialogs.size());
+        assertTrue(!showsNewVersion(host));
+        assertNull(settings.getKnownLatestVersion());
     }
 
     /** Help|Register with a file that is no license: refused with the check's message, nothing installed. */
